When the bottom bar is rebuilt, the step that returns each old nav controller to its start packs a bounds check, an indexed entry lookup and the whole navigation call into one dense block. Make it easier to read and safer to change, with identical behaviour.

During a rebuild, each old controller comes with an index, and the block checks that index against bmiTree.indices, checks the controller for null, then reads bmiTree[indexOldNavController] inside a long navigate call. The bounds check and the lookup it protects are separate expressions that have to agree. The call itself repeats navCtrl for the receiver, the graph and the clean-stack option, so the simple intent, sending this controller to the start of that entry, is hard to pick out.

I want the lookup to carry its own bounds check. getOrNull on the array gives the entry, or null when the index is out of range, and since the array holds non-null entries, null can mean nothing else. The navigation then moves into a small private function taking a controller and a menu entry, which knows nothing about indices. Using getOrNull while leaving the call inline would fix the first half only; the long argument list would still sit in the middle of the setup sequence. Skipping with an early return from the lambda would also work, but a plain condition keeps both reasons for skipping together.

With a three-entry tree, a non-null controller at index 1 currently passes the range check and navigates with the startArgs of bmiTree[1]; afterwards getOrNull(1) yields that same entry and the same three arguments reach navigate. A controller at index 4 fails the range check today and is skipped; afterwards getOrNull(4) is null and it is skipped too. A null controller is ignored both ways, and an empty tree navigates nothing.

The loop stays right after onBeforeSetup, and the ready state still turns true at the end of setup. The new function is private, so nothing changes for code that constructs or holds the host. A test should pin down a tree that shrinks: controllers whose index still exists go to their start destination with the new entry's arguments, and those beyond the end receive no navigation.

@@ -111,8 +111,9 @@
         onBeforeSetup()
         oldNavControllerList.forEach { (indexOldNavController, navCtrl) ->
             // Reset each old NavController to the start of the BottomMenuEntry now at its index
-            if(indexOldNavController in bmiTree.indices && navCtrl != null){
-                navCtrl.navigate(navCtrl.graph.startDestinationId, bmiTree[indexOldNavController].startArgs ,BottomNavUtils.getCleanStackNavOption(navCtrl))
+            val menuEntry = bmiTree.getOrNull(indexOldNavController)
+            if (menuEntry != null && navCtrl != null) {
+                navigateToStart(navCtrl, menuEntry)
             }
         }
         // Old observers are dropped before the new one is added, and posting null keeps a stale
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Sends [navController] to the start destination of its graph with the start arguments of
+     * [menuEntry], using the clean stack nav option.
+     */
+    private fun navigateToStart(navController: NavigationController, menuEntry: BottomMenuEntry) {
+        navController.navigate(
+            navController.graph.startDestinationId,
+            menuEntry.startArgs,
+            BottomNavUtils.getCleanStackNavOption(navController)
+        )
+    }
+
+    /**
      * Waits for the navigation controller to be ready.
      *
      * This method is a suspend function and will suspend execution until the navigation
